The background sound can only come from a packaged asset named with an "embed:/" path. When the application info, or a caller of play, names a track stored on the device, such as "file:///sdcard/music/bg.mp3" or "/sdcard/music/bg.mp3", nothing plays and nothing reports it. Apps that let users choose their own background music, or that download tracks, cannot use this manager. Playback should also accept existing local files, given as "file://" URIs or absolute paths, and loop them like asset tracks. Asset paths, pause and resume should behave exactly as they do today.

Today prepareSource only has an "embed:/" branch. It stores the uri in sourcePath, checks that the string starts with the prefix, asks the resource manager for an asset file descriptor and returns true only if one comes back. Any other string leaves bSuccess false. play then skips the whole load because it requires both a non-null sourcePath and a true flag. A local path is therefore quietly ignored. The comment above prepareSource says as much: only "embed:/" asset paths are supported.

The player itself has no such limit. MediaPlayer.setDataSource(String) takes a file path directly, so the gap is purely in how this class resolves a source. I want prepareSource to recognise a second kind of source and play to feed it to the player the right way. The rest of the load sequence, including reset, prepare, looping, start and the playState bookkeeping, should stay as it is.

The second kind of source is deliberately narrow: a "file://" URI, with the scheme stripped, or a path that starts with "/", and only if new File(path).isFile() is true. I leave out http or content URIs even though setDataSource(String) would accept some of them. play calls prepare() synchronously, and on a network stream that would block the calling thread, which is the UI path through the container and view code. Async preparation would mean using onPrepared, which is empty today, and moving start into it. That is a larger redesign than this feature needs. The existence check lets a missing file fail the same way a missing asset does: the flag is false and nothing is reset or started, so a track that is already playing keeps going.

Because there are now two kinds of source, the state prepareSource leaves behind has to say which one applies. I add a localFilePath field. prepareSource clears both fileDescriptor and localFilePath before resolving, so a stale descriptor from an earlier asset load can never be reused. That stale case is real: closeAssetDescriptor nulls assetDescriptor but never fileDescriptor. In play, assetDescriptor != null means an asset was resolved, so the existing offset-and-length call stays in that branch. Otherwise the path version of setDataSource is used. I prefer keying on assetDescriptor over adding a separate mode field. The existing finally block already relies on it and closes the descriptor only when one is held, so it needs no change and stays harmless for file sources.

setDataSource(String) can throw SecurityException when storage access is not granted. That exception is unchecked and would currently escape play, and through it the constructor. I add a catch for it that prints the stack trace and returns, matching the IllegalStateException and IOException handlers. On that route playState stays unchanged and the finally block still runs. A file that exists but cannot be decoded fails in prepare() with an IOException, which is already caught.

Two inputs show the difference. With "file:///sdcard/music/bg.mp3" the current code sets sourcePath, finds no "embed:/" prefix, returns false, and play does nothing. Under the new lines the path becomes "/sdcard/music/bg.mp3". If that file exists, localFilePath holds it, the player resets, loads it by path, prepares, loops and starts, and playState becomes MP_PLAY. With "embed:/music/bg.mp3" both versions look up "music/bg.mp3" through the resource manager and play from the descriptor range. The only difference is that fileDescriptor and localFilePath are cleared first.

Some inputs still give false. "music/bg.mp3" does not start with "/", "http://example/bg.mp3" is not local, and a directory path fails isFile. null still returns false immediately, so the view code's play(null) behaves as before: it resumes when paused and otherwise does nothing. Resuming still ignores the uri, so play with a file path while paused resumes the old track. That is existing behaviour I am not changing here. sourcePath is still set even when the source cannot be used, and I adjust that comment to say "unsupported or cannot be found" rather than speaking only of the prefix.

The new code needs java.io.File, which is standard library, so I add the import next to the existing java.io imports. The class header comment describes the source as a packaged asset through a file descriptor and says play resolves an "embed:/" path and closes the descriptor. Both statements become incomplete, so I rewrite the header to name local files and say "closes any asset descriptor". The comment on prepareSource changes in the same way. I also note there why remote streams are excluded, so nobody loosens the check without thinking about the synchronous prepare.

No public signature changes. play(String), pause, stop, destroyObject and OBJ_NAME are untouched, so the container's play(sound) and play(backgroundSound) calls and the view code's construction, pause, play(null) and destroyObject all compile and behave the same for every asset path they pass today.

A test should pin down several cases. A "file://" URI and a bare absolute path to an existing temp file both end with playState MP_PLAY and looping on. A non-existent absolute path, a relative path and an http URL leave the player untouched. An "embed:/" path still plays through the asset descriptor. Loading a file after an asset, and an asset after a file, uses the correct setDataSource overload each time, with no leftover descriptor or path from the previous load.

@@ -1,16 +1,18 @@
 /*
- * Plays one looping background track, which the application info names, from a packaged asset
- * through a file descriptor. The constructor registers the object as listener for its own player
- * events and starts playback only when a non-empty sound is configured. play either resumes a
- * paused track or loads the source again: it resolves an "embed:/" path to an asset descriptor,
- * resets, sets the data source, prepares synchronously, closes the descriptor, then loops and
- * starts. playState is what links pause and play.
+ * Plays one looping background track, which the application info names, either from a packaged
+ * asset through a file descriptor or from a local file by its path. The constructor registers the
+ * object as listener for its own player events and starts playback only when a non-empty sound is
+ * configured. play either resumes a paused track or loads the source again: it resolves an
+ * "embed:/" path to an asset descriptor or a "file://" URI or absolute path to an existing local
+ * file, resets, sets the data source, prepares synchronously, closes any asset descriptor, then
+ * loops and starts. playState is what links pause and play.
  */
 package org.fenmevex.moml.framework.pub.object;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
@@ -25,6 +27,10 @@
 	private AssetFileDescriptor assetDescriptor = null;
 	private FileDescriptor fileDescriptor = null;
 	/**
+	 * Path of the local file to load when the source is not an "embed:/" asset; null otherwise.
+	 */
+	private String localFilePath = null;
+	/**
 	 * Starts null; only MP_PAUSE changes play(), and any other value, null included, makes play
 	 * load the source again.
 	 */
@@ -52,17 +58,22 @@
 		super.setOnSeekCompleteListener(this);
 	}
 
-	// only "embed:/" asset paths are supported
+	// "embed:/" asset paths and existing local files ("file://" URIs or absolute paths) are
+	// supported; remote streams are not, because play prepares synchronously.
 	private boolean prepareSource(String uri) {
 		boolean bSuccess = false;
 		if (uri == null)
 			return false;
 
-		// sourcePath is set even when the prefix is absent or the asset lookup fails, so play also
+		// sourcePath is set even when the source is unsupported or cannot be found, so play also
 		// checks the returned flag.
 		this.sourcePath = uri;
+		// Forget what the previous load resolved, so only the new source is ever used.
+		this.fileDescriptor = null;
+		this.localFilePath = null;
 
 		String embedFolder = "embed:/";
+		String fileScheme = "file://";
 		if (sourcePath.indexOf(embedFolder) == 0) {
 			// indexOf == 0 matches the prefix only at the start; "embed:/music/bg.mp3" gives the
 			// asset path "music/bg.mp3".
@@ -72,6 +83,17 @@
 
 			if (assetDescriptor != null) {
 				fileDescriptor = assetDescriptor.getFileDescriptor();
+				bSuccess = true;
+			}
+		} else {
+			// "file:///sdcard/bg.mp3" and "/sdcard/bg.mp3" both give the path "/sdcard/bg.mp3".
+			String path = sourcePath;
+			if (path.indexOf(fileScheme) == 0) {
+				path = path.substring(fileScheme.length());
+			}
+
+			if (path.startsWith("/") && new File(path).isFile()) {
+				localFilePath = path;
 				bSuccess = true;
 			}
 		}
@@ -108,18 +130,26 @@
 				// whatever the player did before.
 				super.reset();
 				try {
-					// The offset and length pick the asset's bytes out of the larger packaged file
-					// that the descriptor covers.
-					super.setDataSource(this.fileDescriptor,
-							this.assetDescriptor.getStartOffset(),
-							this.assetDescriptor.getLength());
+					if (this.assetDescriptor != null) {
+						// The offset and length pick the asset's bytes out of the larger packaged
+						// file that the descriptor covers.
+						super.setDataSource(this.fileDescriptor,
+								this.assetDescriptor.getStartOffset(),
+								this.assetDescriptor.getLength());
+					} else {
+						super.setDataSource(this.localFilePath);
+					}
 					super.prepare();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					// On failure playState is left unchanged, and the finally block still closes
-					// the descriptor.
+					// any asset descriptor.
 					return;
 				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				} catch (SecurityException e) {
+					// A local file can exist yet be unreadable without storage access.
 					e.printStackTrace();
 					return;
 				} finally {
